toStationWrapper and toPodcastWrapper each do everything in one long body: they check the entity, fill core data, optionally fill detail data and attach tags. The rule for what makes a playable mappable is hard to find between long argument lists, and the failure report is written out twice. toPlayableList also treats every type other than STATION as a podcast, so a new playable type would be mapped wrongly without any warning. Restructure the mapping so that each part can be read and changed separately, and an unhandled type is caught at compile time. Results, messages and public signatures must stay as they are.

Both wrapper functions follow the same sequence today. They read the id, refuse an entity that cannot be mapped, construct the core data, construct the detail data if includePrivateData is true, and return a PlayableTagsWrapper with the tags from getTags. All of this sits in one body per type, so the short sequence is buried under constructor arguments. Someone who only wants to know when a podcast gets null detail has to read past the whole core data call first.

The differences between the two types are what a maintainer needs to see, and they are the hardest thing to see now. A station needs a non-empty id and a non-empty name, whereas a podcast needs only the id. Station detail turns missing families and languages into empty lists, whereas podcast detail passes them on unchanged. These are deliberate-looking rules, and I want each of them to stand at one obvious point.

The failure branch is repeated as well. Both functions call DevAssertions.fail with the same text and then return null. If one copy were reworded, the other would probably be forgotten, and the same mistake would then be reported in two ways depending on the playable type.

The third weakness is in toPlayableList. It compares playableType with PlayableType.STATION and sends everything else to toPodcastWrapper. That is correct as long as PODCAST is the only other entry, which it probably is. If a further entry were added, the else branch would accept it silently, and its elements would come out wrapped as podcasts with podcast tags. Nothing in toPlayableList would fail at compile time, and the wrong data would only show up later.

I therefore give the core data and the detail data of each type their own private builder, and I leave the sequence in the public functions. After that, toPodcastWrapper reads as a check, a core data call, a conditional detail data call and the wrapper. toStationWrapper reads the same way, so the two can be compared side by side. The builders contain only a constructor call, which keeps the argument order together with the class it belongs to.

An obvious alternative is one generic function that takes the type and builds either kind of playable. I decide against it because the station path relies on the name being non-null after the check, while the podcast path must accept a null name. A shared path would need a cast, a non-null assertion or a second check to recover what the compiler already knows in the separate functions. It would also blur the difference in required fields that I want to make clearer.

The nullability works out without new assertions. After isNullOrEmpty has been ruled out, the compiler treats the local id as non-null, and for stations the local name too. I pass these locals to the builders as plain String parameters, so toStationCoreData cannot be called with a missing name. toPodcastCoreData takes only the id and the entity, and reads entity.name itself, because a null name is legitimate there.

For the list I replace the if and else with a when over playableType inside the map call. The when supplies the value of the lambda, so the compiler demands a branch for every entry of the enum, and I write no else branch. A new playable type then forces a decision in toPlayableList. Both branches still pass false for includePrivateData, so listed playables still carry no detail data. The type is now examined once per element instead of once per list, which is negligible next to building the objects.

Take a podcast entity with id "p1", a null name and includePrivateData set to false. Under the present lines the check passes, PodcastCoreData receives "p1" and null, detailData is null, and the result is a wrapper around that podcast. Under the new lines the check passes in the same way, toPodcastCoreData receives "p1" and reads the null name from the entity, and detailData is again null. The caller gets equivalent data.

Now take a station entity with id "s1" and an empty name. Today the second half of the condition is true, DevAssertions.fail is called with the message that the entity cannot be mapped, and null comes back. With the new structure the same condition leads to reportUnmappable, which calls DevAssertions.fail with the same text and returns null. In a list, that null still takes the element's position, because map is still what produces the result.

The order of evaluation is worth preserving too. Core data is built first, then detail data, then the tags, and I keep that order in both functions. It matters little when everything succeeds, but a constructor argument that throws should still do so before the later steps run. The only difference on the failure path is that DevAssertions.fail is reached through one more private call, so a stack trace, if it records one, has an extra frame.

The callers need no change. PlayableEntityMapper and PlayableFetchTask call toPlayableList with STATION or PODCAST, and the single-playable fetches call toStationWrapper and toPodcastWrapper with true. The signatures of all three functions stay the same, including the JvmStatic access that the Java caller depends on. The new functions are private, so they add nothing to the surface that other code can use.

The comments have to move with the rules they explain. The remark about valid streams and missing blockingInformation belongs on the station core data builder, and the one about families and languages belongs on the station detail data builder. The header describes how the pieces fit together, so it should mention the builders and say that the list is mapped by the function for its type.

A test should pin the behaviour that a restructuring could disturb. For each type I would check detail data with includePrivateData true and false, including null families and languages, which should become empty lists for a station and stay null for a podcast. I would also check that a podcast without a name is mapped while a station without one is not. A list test should cover both types and confirm the order of the elements. The tests that reach reportUnmappable may need some care, because DevAssertions.fail may throw in a development build, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps API playable entities to app models. toStationWrapper and toPodcastWrapper build the core
- * data, optional detail data and tags of one playable into a PlayableTagsWrapper. getTags picks
- * the tag lists by playable type and runs them through toTags. toPlayableList maps a list answer's
- * validated elements with those wrappers, without detail data. Missing optional values fall back
- * to empty lists, false or a fixed striking color.
+ * Maps API playable entities to app models. toStationWrapper and toPodcastWrapper check one
+ * playable and join its core data, optional detail data and tags into a PlayableTagsWrapper; core
+ * and detail data each come from a private builder per type. getTags picks the tag lists by
+ * playable type and runs them through toTags. toPlayableList maps a list answer's validated
+ * elements with the wrapper function of the list's type, without detail data. Missing optional
+ * values fall back to empty lists, false or a fixed striking color.
  */
 package unnamed
 
@@ -82,10 +83,12 @@
         // The list model takes the given id. Because map keeps one entry per validated element in
         // order, an element whose mapping fails stays in the result as a null entry.
         val playableList = entity.toModel(id)
-        val playables = if (playableType == PlayableType.STATION) {
-            entity.validatedElements.map { stationApiEntity -> toStationWrapper(stationApiEntity, false) }
-        } else {
-            entity.validatedElements.map { podcastApiEntity -> toPodcastWrapper(podcastApiEntity, false) }
+        val playables = entity.validatedElements.map { playableApiEntity ->
+            // No else branch: a new playable type must be given its own mapping here.
+            when (playableType) {
+                PlayableType.STATION -> toStationWrapper(playableApiEntity, false)
+                PlayableType.PODCAST -> toPodcastWrapper(playableApiEntity, false)
+            }
         }
         return Pair(playableList, playables)
     }
@@ -96,17 +99,22 @@
         includePrivateData: Boolean
     ): PlayableTagsWrapper? {
         val id = entity.id
-        val name = entity.name
-        if (id.isNullOrEmpty()) {
-            // Mapping stops here when the id is null or empty: the entity is reported through
-            // DevAssertions and null is returned.
-            DevAssertions.fail("Entity {$entity} cannot be mapped, did you forget to validate?")
-            return null
-        }
-
-        val coreData = PodcastCoreData(
-            id,
-            name,
+        // A podcast may come without a name, so only a null or empty id stops the mapping.
+        if (id.isNullOrEmpty()) return reportUnmappable(entity)
+
+        val coreData = toPodcastCoreData(id, entity)
+        // Detail data is built only on request; toPlayableList always asks for none, so listed
+        // podcasts carry null detail.
+        val detailData = if (includePrivateData) toPodcastDetailData(id, entity) else null
+        val podcast = Podcast(coreData, detailData)
+
+        return PlayableTagsWrapper(podcast, getTags(entity, PlayableType.PODCAST))
+    }
+
+    private fun toPodcastCoreData(id: String, entity: PlayableApiEntity) =
+        PodcastCoreData(
+            id,
+            entity.name,
             entity.logo44x44,
             entity.logo100x100,
             entity.logo175x175,
@@ -120,22 +128,14 @@
             entity.author
         )
 
-        // Detail data is built only on request; toPlayableList always asks for none, so listed
-        // podcasts carry null detail.
-        val detailData = if (includePrivateData) {
-            PodcastDetailData(
-                id,
-                entity.homepageUrl,
-                entity.description,
-                entity.families,
-                entity.languages
-            )
-        } else null
-
-        val podcast = Podcast(coreData, detailData)
-
-        return PlayableTagsWrapper(podcast, getTags(entity, PlayableType.PODCAST))
-    }
+    private fun toPodcastDetailData(id: String, entity: PlayableApiEntity) =
+        PodcastDetailData(
+            id,
+            entity.homepageUrl,
+            entity.description,
+            entity.families,
+            entity.languages
+        )
 
     @JvmStatic
     fun toStationWrapper(
@@ -145,15 +145,22 @@
         val id = entity.id
         val name = entity.name
         // Unlike a podcast, a station needs a non-empty name as well as an id.
-        if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
-            DevAssertions.fail("Entity {$entity} cannot be mapped, did you forget to validate?")
-            return null
-        }
-
-        // Only streams that pass validate keep their URL, which is taken as non-null; a station
-        // without a streams list gets null, not an empty list. A missing blockingInformation means
-        // the station is not blocked.
-        val coreData = StationCoreData(
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()) return reportUnmappable(entity)
+
+        val coreData = toStationCoreData(id, name, entity)
+        val detailData = if (includePrivateData) toStationDetailData(id, entity) else null
+        val station = Station(coreData, detailData)
+
+        return PlayableTagsWrapper(station, getTags(entity, PlayableType.STATION))
+    }
+
+    /**
+     * Only streams that pass validate keep their URL, which is taken as non-null; a station
+     * without a streams list gets null, not an empty list. A missing blockingInformation means
+     * the station is not blocked.
+     */
+    private fun toStationCoreData(id: String, name: String, entity: PlayableApiEntity) =
+        StationCoreData(
             id,
             name,
             entity.logo44x44,
@@ -177,22 +184,27 @@
             entity.genres.orEmpty()
         )
 
-        // Station detail turns missing families and languages into empty lists, whereas podcast
-        // detail passes them on as they come.
-        val detailData = if (includePrivateData) {
-            StationDetailData(
-                id,
-                entity.homepageUrl,
-                entity.description,
-                entity.families.orEmpty(),
-                entity.languages.orEmpty(),
-                continent = entity.continent
-            )
-        } else null
-
-        val station = Station(coreData, detailData)
-
-        return PlayableTagsWrapper(station, getTags(entity, PlayableType.STATION))
+    /**
+     * Station detail turns missing families and languages into empty lists, whereas podcast
+     * detail passes them on as they come.
+     */
+    private fun toStationDetailData(id: String, entity: PlayableApiEntity) =
+        StationDetailData(
+            id,
+            entity.homepageUrl,
+            entity.description,
+            entity.families.orEmpty(),
+            entity.languages.orEmpty(),
+            continent = entity.continent
+        )
+
+    /**
+     * Reports an entity that lacks a required value through DevAssertions and returns the null
+     * that stands for a failed mapping.
+     */
+    private fun reportUnmappable(entity: PlayableApiEntity): PlayableTagsWrapper? {
+        DevAssertions.fail("Entity {$entity} cannot be mapped, did you forget to validate?")
+        return null
     }
 
     /**
